In HomeViewModelTest, every key sequence is followed by its own separate assertion on the result display, so each calculator step takes two statements that repeat the same pattern. In several tests, an arithmetic comment also sits between the two halves. Nothing ties a sequence to its check, so a step added later could press keys and verify nothing. Please make each step state its keys and the result it should show together, and make it impossible to leave the expected result out. Every sequence, expected value and expression check must stay as it is.

The tests all follow one rhythm. A call to keys() drives the view model, and then assertEquals compares a literal with result, which is a getter over vm.resultDisplay.value. There are fourteen keys() calls across the six tests, and each of them is followed by exactly one check of result. The pairing is therefore a rule of this class, but it exists only as a habit that is written out fourteen times.

The repetition has two costs. The first is reading: in three tests a comment that explains the arithmetic stands between the key presses and the assertion, so the reader has to join the input and the expected value across it. The second is safety: keys() returns nothing and demands nothing, so a new step that forgets its assertion compiles, passes and checks nothing.

I want keys() itself to take the expected text and do the comparison once the last key is pressed. Kotlin allows a parameter after a vararg as long as the caller names it, so a step can read keys("50", "%", shows = "0.5"). The name shows keeps the expected value clearly apart from the keys, which matters here because both are strings and often both are digits. The expected value also stays at the end, so the line still reads in the order in which things happen.

The obvious alternative is a separate helper that takes the expected value first, in the way assertEquals does, and then the keys. I reject it because a call with "24" followed by "12", "+", "3" gives the reader a row of similar strings in which the first one silently means something else. It would also leave the unchecked keys() available beside it, so the second cost would remain.

I also consider giving shows a default of null and skipping the comparison when it is absent. No present call needs that, because every sequence already has a result check. A default would bring back the forgotten assertion that I am trying to rule out. Without a default, leaving shows out is a compile error, and that is the stronger guarantee.

The expression display is different. Only two steps look at it: the first multiplication sequence, which expects "12 + 3 × 4 =", and the backspace step, which expects an empty string. Two uses do not justify another parameter, so the expression getter and those two assertEquals calls stay, directly after the step they belong to. The result getter, on the other hand, would have a single reader left inside keys(), so I read vm.resultDisplay.value there directly and drop the property.

State that carries over between calls needs care. In the long-result test, the sequence 1234 ÷ 7 = is followed by × 2 = with no "AC" in between, because the second step is meant to continue from the first result. The backspace test likewise continues from 12 to + ⌫ ⌫ and then to = ⌫. These must remain separate calls in the same order, and keys() must not reset anything by itself. A short comment on the function should say this, since a function that both presses and checks could be mistaken for a self-contained calculation.

Taking "50", "%" as an example, today keys() splits "50" into the presses 5 and 0, calls onPercentClick, and returns, and the next statement compares "0.5" with the display. With the new form the same three calls reach the view model, and the comparison with "0.5" runs as the last statement of keys(). For the first step of the backspace test, "123" and "⌫" still produce three digit presses and one onBackspaceClick, and the display is still compared with "12". In the precedence test, "24" is checked before the expression, as it is now.

A failing step behaves slightly differently in one respect. The assertion is raised inside keys(), so the top test frame in the stack trace is the helper, and the line of the step is one frame further down. The expected and actual values in the message are the same as before, and the calling line still identifies the step, because each step is now one line. I think that is an acceptable price.

The explanatory comments that stand between the two halves have to move above their step, because the halves become one statement. Their wording stays correct: the 8.5 calculation, the 0.06 calculation and the note on ten whole digits each describe the line that now follows. No new scenario is needed, since this is only about how the steps are written. What I have to confirm is that all fourteen expected results and both expression checks survive with identical literals, and that the key sequences are the same, character for character, including the − and ⌫ symbols that the when branches match on.

@@ -14,7 +14,9 @@
 class HomeViewModelTest {
     private val vm = HomeViewModel()
 
-    private fun keys(vararg keys: String) {
+    // Presses the keys, then checks that the result display reads as given in shows. Nothing is
+    // reset between calls: a step carries on from the one before unless it starts with "AC".
+    private fun keys(vararg keys: String, shows: String) {
         for (key in keys) when (key) {
             "+", "−", "×", "÷" -> vm.onOperatorClick(key)
             "." -> vm.onDotClick()
@@ -24,68 +26,54 @@
             "AC" -> vm.onACClick()
             else -> key.forEach { vm.onNumberClick(it.toString()) }
         }
+        assertEquals(shows, vm.resultDisplay.value)
     }
 
-    private val result get() = vm.resultDisplay.value
     private val expression get() = vm.expressionDisplay.value
 
     @Test
     fun multiplicationAndDivisionBindBeforeAdditionAndSubtraction() {
-        keys("12", "+", "3", "×", "4", "=")
-        assertEquals("24", result)
+        keys("12", "+", "3", "×", "4", "=", shows = "24")
         assertEquals("12 + 3 × 4 =", expression)
-        keys("AC", "10", "−", "6", "÷", "4", "=")
         // 10 − 6 ÷ 4 = 10 − 1.5 = 8.5.
-        assertEquals("8.5", result)
+        keys("AC", "10", "−", "6", "÷", "4", "=", shows = "8.5")
     }
 
     @Test
     fun aLongResultShowsInExponentFormAndCarriesOnIntoTheNextStepAndPercent() {
-        keys("1234", "÷", "7", "=")
-        assertEquals("1.7628571 E+2", result)
-        keys("×", "2", "=")
-        assertEquals("352.57142", result)
+        keys("1234", "÷", "7", "=", shows = "1.7628571 E+2")
+        keys("×", "2", "=", shows = "352.57142")
         // Percent after = divides the result of 1234 ÷ 7 by 100: 176.28571… / 100 shows as
         // 1.7628571.
-        keys("AC", "1234", "÷", "7", "=", "%")
-        assertEquals("1.7628571", result)
+        keys("AC", "1234", "÷", "7", "=", "%", shows = "1.7628571")
     }
 
     @Test
     fun aZeroDivisorMakesTheWholeExpressionZero() {
-        keys("5", "+", "8", "÷", "0", "=")
-        assertEquals("0", result)
+        keys("5", "+", "8", "÷", "0", "=", shows = "0")
     }
 
     @Test
     fun percentDividesTheEntryOrTheResultByAHundred() {
-        keys("50", "%")
-        assertEquals("0.5", result)
-        keys("AC", "2", "×", "3", "=", "%")
+        keys("50", "%", shows = "0.5")
         // 2 × 3 = 6, and 6 / 100 = 0.06.
-        assertEquals("0.06", result)
+        keys("AC", "2", "×", "3", "=", "%", shows = "0.06")
     }
 
     @Test
     fun backspaceEditsTheEntryThenTakesBackTheOperator() {
-        keys("123", "⌫")
-        assertEquals("12", result)
+        keys("123", "⌫", shows = "12")
         // The first ⌫ after + removes the operator, and the second deletes the 2 of 12.
-        keys("+", "⌫", "⌫")
-        assertEquals("1", result)
+        keys("+", "⌫", "⌫", shows = "1")
         assertEquals("", expression)
-        keys("=", "⌫")
-        assertEquals("0", result)
+        keys("=", "⌫", shows = "0")
     }
 
     @Test
     fun digitsAreCappedAtTenWholeAndTenDecimalPlaces() {
-        keys("123456789012")
         // Only the first ten whole digits are kept, and they are shown with thousands separators.
-        assertEquals("1,234,567,890", result)
-        keys("AC", ".", "123456789012")
-        assertEquals("0.1234567890", result)
-        keys("AC", "0", "0", "7")
-        assertEquals("7", result)
+        keys("123456789012", shows = "1,234,567,890")
+        keys("AC", ".", "123456789012", shows = "0.1234567890")
+        keys("AC", "0", "0", "7", shows = "7")
     }
 }
